Running StartProgram prints the texts of the opened screen, but nothing about controls that have only an icon or an image. Whoever reads the output can't tell whether a back arrow or search icon is there, or what a screen reader would call it. With -Dstart.descriptions=true the run should also list the content descriptions of the visible views and Compose content. Without the option, the output stays as it is.

After opening the screen, `start()` prints the activity's class name, then each entry of `texts(root)`, and then writes the picture. Icons and images normally carry their meaning in a content description, and no line here prints one. The picture does show the icon, but not its description, and a picture is harder to compare or search than printed lines.

The obvious shortcut is to let `texts` return the descriptions too, but I don't want that. Graph tests of the program call `StartProgram.texts` and check whether a given string is among the results, and one helper accepts any entry that contains the string. If descriptions were mixed in, an image described as "Red bike" could satisfy a wait that is meant for the listing's title. So the descriptions get their own private function, `descriptions`, next to `draw`, because `start()` is its only user. I read the option with `java.lang.Boolean.getBoolean("start.descriptions")`, so leaving it out means false, and the extra lines go under their own "Descriptions:" heading so that they can't be mistaken for texts.

The function has to cover both kinds of UI. For a plain view it takes `contentDescription` and then goes through the children of a `ViewGroup`. A view's own description has to be collected before its type decides how to continue, because a container can have a description as well as described children. For a `ViewRootForTest` it measures and lays out first, so that the semantics are current, and then walks the unmerged semantics tree. The unmerged tree matters because each icon's description then appears once, at the node that sets it. In Compose, `SemanticsProperties.ContentDescription` holds a list of strings, so one node can contribute several entries.

Take a visible layout that holds a label "Home" and an image described as "Search". At present the image adds no line of its own to the printed output. With the option on, "Descriptions:" follows the texts, and "  Search" comes below it. If that image is `GONE`, its description is left out, since the function returns an empty list for any view that isn't `VISIBLE`. An image whose description is " " adds nothing either, because blank descriptions are dropped in both view and Compose content. A screen with no descriptions at all prints just the heading, which shows that the option took effect and found nothing.

Since this is a program run by name and not a suite test, I don't plan an assertion on its printed output. If `descriptions` is ever shared with the graph tests, a test should pin down the hidden view, the described container with a described child, and a Compose icon. It still has to be checked that the build passes the new system property on to the test JVM, as it probably does for the existing start options.

@@ -61,6 +61,11 @@
         }
         println("Screen: ${screen.javaClass.name}")
         texts(root).forEach { println("  $it") }
+        // With -Dstart.descriptions=true the content descriptions too: icons and images have no text to print
+        if (java.lang.Boolean.getBoolean("start.descriptions")) {
+            println("Descriptions:")
+            descriptions(root).forEach { println("  $it") }
+        }
         File("target/start-screen.png").also { png ->
             png.outputStream().use { draw(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Picture: ${png.absolutePath}")
@@ -123,6 +128,27 @@
                 node.children.flatMap(::composeTexts)
     }
 
+    /**
+     * The content descriptions of [view] and of what it holds, its Compose content's too. They are kept apart from
+     * [texts], in which the tests look for what the screen writes out.
+     */
+    private fun descriptions(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // A container can have a description of its own besides those of its children
+        val own = listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() })
+        val inner: List<String> = when {
+            // Laid out first, so that its descriptions are current
+            view is ViewRootForTest -> view.run { measureAndLayoutForTest(); composeDescriptions(semanticsOwner.unmergedRootSemanticsNode) }
+            view is ViewGroup -> (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return own + inner
+    }
+
+    private fun composeDescriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() } +
+            node.children.flatMap { composeDescriptions(it) }
+
     private fun draw(root: View): Bitmap =
         Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             .also { root.draw(Canvas(it)) }
